The last intro page expresses a few simple things in a roundabout way. Its view binding goes through a dedicated nested class whose only job is one `bind` call, the placement name "intro_v3_bottom" is spelled out again in each ad load although `adPlaceName` already holds it, and the page number is a bare 3 or 2 that the reader must interpret. A change to the placement or page position is therefore easy to apply only partly. State each fact once and plainly. Runtime behaviour must stay the same. The nested `Page3BindingFactory` class need not remain available.

`IntroV3Page3Fragment` relies on a handful of fixed facts: how its layout is bound, which ad placement it belongs to, and which page of the intro it is. The present code gets all of them right, but each takes more reading than it should. The weakness is in how the facts are written down, so my goal is clearer source with identical results.

The binding is the most awkward part. `Page3BindingFactory` is a class that implements the function type `(Fragment) -> FragmentIntroV3Page3Binding`, and its `invoke` contains a single `bind` call on `fragment.requireView()`. It has no state and no constructor parameters, and it even needs a KDoc comment to explain that an instance can stand in for a function. Kotlin can pass a function directly, so the class adds a type, an instance and an override around one expression.

I replace it with a private top-level function, `bindPage3`, and hand `::bindPage3` to `FragmentBindingDelegate`. The parameter stays `Fragment` and the result stays `FragmentIntroV3Page3Binding`, so the delegate receives the same function type as before. A lambda at the delegation site would also be possible, but the property line is already long, and a named function leaves a natural place for the note about `requireView()`. I choose a top-level function over a member because binding needs nothing from the fragment except the argument it is given.

The failure mode of the binding does not move. The comment above `binding` says that reading it before the view exists, or after it is destroyed, throws `IllegalStateException`. That comment remains true, because the new function calls `requireView()` on the same fragment in the same way. When the delegate invokes the function is decided by the delegate's own code, which this work does not touch.

The placement name has the opposite problem: the right place for it exists, but the ad calls ignore it. `adPlaceName` is declared as "intro_v3_bottom", and both `showOrLoadNative` and `loadBannerNative` then receive the same text as a fresh literal. If somebody renames the placement in the property alone, the two loads continue to ask for the old one, and the compiler has nothing to complain about. Passing `adPlaceName` to both calls removes that trap. A separate string constant would only add another name for a value that already has one.

The page number is harder to follow because it appears in two forms. The native ad check and both loads use 3, while the dots indicator gets `selectedPage = 2` beneath a comment that says page 3 of 3. I introduce a private `PAGE_NUMBER` constant, counted from 1, and derive the indicator position as `PAGE_NUMBER - 1`. The relation between 3 and 2 is then written in the code, and the comment there can explain the offset instead of restating the page. I leave `bannerType` as a literal 3, because its name suggests a kind of banner rather than a page position, and tying the two together would be a guess.

`showNativeAd` also stores the result of `contains(3)` in `shouldShow`, only to test it on the next line. I turn this into an early return with `!in`, which reads as the rule itself: if this page is not among the configured positions, do nothing. The config is still read first, and `requireActivity()` is still reached only when the page is listed. `showFullScreenAd` has no such condition according to its comment, and it must not gain one, so only its arguments change.

Two configurations show that the results match. With `v3AdPagePositions = [1, 3]`, the present check gives true and requests a native ad for "intro_v3_bottom" with index 3. Under the new lines 3 is in the list, so the function does not return early and makes the request with the same two values. With `[1, 2]`, the present `shouldShow` is false and nothing is requested, while the new check returns before the call. The indicator receives 2 both now and afterwards, since 3 minus 1 is 2.

The one thing that disappears from the module is the internal class `Page3BindingFactory`. The adapter constructs the fragment with `IntroV3Page3Fragment()`, and two other places only cast to the fragment type, so none of them depends on the factory. A search of the module for the class name still has to confirm that nothing else does. The new constant and function are both private, so they add nothing that other code could start to rely on.

A test should pin down the values that reach the collaborators. With a fake ads manager, `[1, 3]` should yield exactly one native request with the placement "intro_v3_bottom" and index 3, and both `[1, 2]` and an empty list should yield none. `showFullScreenAd` should pass the same placement, `false` and 3 whatever the list contains. It is also worth asserting that the indicator selects position 2, and that reading `binding` without a view still throws `IllegalStateException`.

@@ -63,7 +63,7 @@
      * Binding goes through requireView(), so reading it before the view is created or after it is
      * destroyed throws IllegalStateException.
      */
-    override val binding: FragmentIntroV3Page3Binding by FragmentBindingDelegate(Page3BindingFactory())
+    override val binding: FragmentIntroV3Page3Binding by FragmentBindingDelegate(::bindPage3)
 
     override val isTransparentStatusBar: Boolean = false
 
@@ -71,6 +71,9 @@
 
     override val bannerType: Int = 3
 
+    /**
+     * Ad placement of this page. Both ad loads below request this placement.
+     */
     override val adPlaceName: String = "intro_v3_bottom"
 
     override fun setupViews() {
@@ -83,8 +86,8 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivIntroduction)
 
-        // Setup indicator for page 3 of 3
-        binding.dotsIndicator.selectPage(selectedPage = 2)
+        // Setup indicator, which counts pages from 0 while PAGE_NUMBER counts from 1
+        binding.dotsIndicator.selectPage(selectedPage = PAGE_NUMBER - 1)
 
         // Setup buttons
         binding.tvStart.setOnClick { goToNextPage() }
@@ -97,14 +100,13 @@
     override fun showNativeAd() {
         // For example, with v3AdPagePositions = [1, 3] this page and page 1 request a native ad
         // and page 2 does not.
-        val shouldShow = remoteConfig.getIntroductionScreen().v3AdPagePositions.contains(3)
-        if (shouldShow) {
-            adsManager.showOrLoadNative(
-                activity = requireActivity(),
-                screenName = "intro_v3_bottom",
-                index = 3
-            )
-        }
+        if (PAGE_NUMBER !in remoteConfig.getIntroductionScreen().v3AdPagePositions) return
+
+        adsManager.showOrLoadNative(
+            activity = requireActivity(),
+            screenName = adPlaceName,
+            index = PAGE_NUMBER
+        )
     }
 
     override fun showFullScreenAd() {
@@ -112,18 +114,24 @@
         // called.
         adsManager.loadBannerNative(
             requireActivity(),
-            "intro_v3_bottom",
+            adPlaceName,
             false,
-            3
+            PAGE_NUMBER
         )
     }
 
-    /**
-     * Implements the (Fragment) -> binding function type, so an instance can be passed where a
-     * binding factory function is expected.
-     */
-    internal class Page3BindingFactory : (Fragment) -> FragmentIntroV3Page3Binding {
-        override fun invoke(fragment: Fragment) =
-            FragmentIntroV3Page3Binding.bind(fragment.requireView())
+    private companion object {
+        /**
+         * Position of this page in the intro, counted from 1. v3AdPagePositions lists pages by
+         * this number, and both ad loads pass it on.
+         */
+        const val PAGE_NUMBER = 3
     }
 }
+
+/**
+ * Binds the page 3 layout to the view that the fragment already has. requireView() throws
+ * IllegalStateException when there is no view.
+ */
+private fun bindPage3(fragment: Fragment): FragmentIntroV3Page3Binding =
+    FragmentIntroV3Page3Binding.bind(fragment.requireView())
